The dialogue-and-tablets test walks through the whole first stage and makes seventeen bare assertions. Several look alike, such as three state checks and three script-step checks. When one fails, JUnit prints only something like "expected:<3> but was:<2>", or nothing at all for the mission-complete text, so the output does not say which step of the walk broke. Each check should name the moment it verifies.

The second test runs stage 0 from start to clear in one method. It starts the stage, skips scenes, walks Shifang down to row 8 and back up, and moves both characters to their tablets. It then checks the mission-complete story screen, the return to level select, the raised saveMode and the saved unlock. Every check is a plain assertEquals or assertTrue with no message. The comments above the checks say what each one means, but a failure report does not include comments. It shows only the compared values.

That matters here because the values repeat. Stage.DIALOGUE is checked twice, Stage.GAMEPLAY twice, and the scriptStep checks expect 2, 4 and 5. Say the walk up six rows stops opening chapter 4 and the chapter stays at 3. Today the report reads "expected:<4> but was:<3>". With a message it reads "chapter 4 after walking up six rows expected:<4> but was:<3>". The assertTrue on the drawn text is worse. When "任务完成" is missing, JUnit 4 throws an AssertionError with no message, so only the line number hints at what went wrong. With a message, the failure names the mission-complete story screen.

I use the message overloads of JUnit's own assertEquals and assertTrue, which the file already imports, so nothing new is needed. I am not splitting the walk into smaller tests. The steps depend on position and script state built up along the way, and splitting them would mean replaying the walk in each test. A helper that wraps every assertion would be more machinery than a line of text per check needs. The first test has fewer, distinct checks and comments that already map state numbers. The long walk is where a bare number is hardest to place, so I limit this to the second test.

Every expected value, every call and the order of checks stay exactly as they are. Only the text printed on failure changes, so no check becomes looser. The messages have to say only what the lines prove. The GAMEPLAY check after walking down two more rows comes before the final step onto row 8, so its message says the player is still in gameplay before row 8, not at a particular row. The saveMode check after loadGame follows a zeroing of saveMode, so its message says the value was read back from the save. The existing comments stay true and stay in place.

For the example of a bad save, suppose loadGame left saveMode at the zero written just before. The final check now reports "saveMode read back from the save expected:<1> but was:<0>". The earlier "saveMode raised by clearing stage 0" check passing shows the fault lies in saving or loading, not in the unlock itself.

@@ -55,44 +55,48 @@
     public void dialogueChaptersComeInTurnAndBothTabletsClearTheStage() throws Exception {
         fromTheStart();
         Stage.start(0);
-        assertEquals(Stage.DIALOGUE, Host.state());
-        assertEquals(0, chapter());
+        assertEquals("dialogue opens when stage 0 starts", Stage.DIALOGUE, Host.state());
+        assertEquals("stage 0 opens on chapter 0", 0, chapter());
         // Chapter 1 follows chapter 0 at once; chapter 2 waits for Shifang on row 8.
         Stage.skipScenes();
         // After chapters 0 and 1 the script stands at step 2.
-        assertEquals(2, Host.getInt(Host.game(), "scriptStep"));
+        assertEquals("script step after chapters 0 and 1", 2, Host.getInt(Host.game(), "scriptStep"));
         Stage.walk(Stage.DOWN, 1);
         Host.key(Stage.FIRE);
         Stage.walk(Stage.DOWN, 1);
         Stage.walk(Stage.LEFT, 1);
         Stage.walk(Stage.DOWN, 2);
-        assertEquals(Stage.GAMEPLAY, Host.state());
+        assertEquals("still in gameplay before row 8", Stage.GAMEPLAY, Host.state());
         Stage.walk(Stage.DOWN, 1);
-        assertEquals(Stage.DIALOGUE, Host.state());
-        assertEquals(2, chapter());
+        assertEquals("dialogue on reaching row 8", Stage.DIALOGUE, Host.state());
+        assertEquals("chapter 2 on reaching row 8", 2, chapter());
         Stage.skipScenes();
-        assertEquals(3, chapter());
-        assertEquals(4, Host.getInt(Host.game(), "scriptStep"));
+        assertEquals("chapter 3 follows chapter 2", 3, chapter());
+        assertEquals("script step after chapters 2 and 3", 4, Host.getInt(Host.game(), "scriptStep"));
         Stage.walk(Stage.UP, 6);
-        assertEquals(4, chapter());
+        assertEquals("chapter 4 after walking up six rows", 4, chapter());
         Stage.skipScenes();
-        assertEquals(5, Host.getInt(Host.game(), "scriptStep"));
+        assertEquals("script step after chapter 4", 5, Host.getInt(Host.game(), "scriptStep"));
 
         // Shifang stands before his tablet, then Xiaocui before hers.
         Stage.walk(Stage.RIGHT, 1);
-        assertEquals(Stage.GAMEPLAY, Host.state());
+        assertEquals("gameplay before the tablets", Stage.GAMEPLAY, Host.state());
         Host.key('0');
         Stage.walk(Stage.UP, 4);
         Host.awaitState(26, 5);
-        assertTrue(Host.drawn(() -> Host.call(Host.canvas(), "drawStoryScene", 0, 0, 10)).contains("任务完成"));
+        assertTrue("mission complete shown on the story screen",
+                Host.drawn(() -> Host.call(Host.canvas(), "drawStoryScene", 0, 0, 10)).contains("任务完成"));
         Host.key(Stage.FIRE);
-        assertEquals(15, Host.state());
+        assertEquals("state 15 follows the mission complete screen", 15, Host.state());
         Host.awaitState(Stage.LEVEL_SELECT, 30);
         // Clearing stage 0 raised saveMode to 1, and the level select opens on that furthest stage
         // with the menu music, track 0, back on.
-        assertEquals(1, ((Number) Host.get("GameState", "saveMode")).intValue());
-        assertEquals(1, ((Number) Host.get("GameCanvas", "selectedIndex")).intValue());
-        assertEquals(0, Host.getInt(Host.get(Host.canvas(), "music"), "track"));
+        assertEquals("saveMode raised by clearing stage 0", 1,
+                ((Number) Host.get("GameState", "saveMode")).intValue());
+        assertEquals("level select opens on the furthest stage", 1,
+                ((Number) Host.get("GameCanvas", "selectedIndex")).intValue());
+        assertEquals("menu music back on the level select", 0,
+                Host.getInt(Host.get(Host.canvas(), "music"), "track"));
         // The unlock is saved.
         Host.serially(() -> {
             // Zeroing saveMode in memory before loadGame shows that the 1 read afterwards comes
@@ -100,6 +104,7 @@
             Host.set("GameState", "saveMode", (byte) 0);
             Host.call(Host.game(), "loadGame");
         });
-        assertEquals(1, ((Number) Host.get("GameState", "saveMode")).intValue());
+        assertEquals("saveMode read back from the save", 1,
+                ((Number) Host.get("GameState", "saveMode")).intValue());
     }
 }
